The related-page constants name each entity-type ID, page kind and page model type one by one, but nothing says which values together make up each group. Code that receives such a code from another page and wants to know whether it is a known one has to repeat every constant by hand, and that copy goes stale when a constant is added. Offer the known entity-type IDs, page kinds and model types as read-only groups that can be checked and listed, each distinct value once. All existing constants must keep their names and values.

Today this interface holds only loose strings. PAGE_CARD is "4", PAGETYPE_MOBILEFORMMODEL is "MobileFormModel", ODPTA_ID_ENTITYTYPE_PROJTEAM_REAL is "1230", and the only thing tying a value to its siblings is a shared name prefix. That works when a caller knows which single constant it wants. It does not help when a caller holds an arbitrary string and needs to know whether it belongs to the group at all.

Take a page kind that arrives as "5". With the present constants the only way to reject it is to compare it with the edit, list, form and card codes in turn and conclude that none match. For entity types the same check means going through two dozen names, some of which begin with ODVTA, ODAOM or ODPTA rather than ID, so a hand-written copy easily misses a few. Such a copy also has no link back to the constants, so a new one added here would not reach it.

I want the groups to sit right beside the constants they collect, so that whoever adds a constant has the group in view. I use three sets: ENTITYTYPE_IDS, PAGE_KINDS and PAGETYPES. Static yes-or-no methods on the interface would also answer the membership question, but they could not list the values, for example to fill a choice or to word a message. A set does both, and it fits a file that holds constants rather than behaviour.

The entity-type IDs need care because they are not unique: the comment above them says ADMINORG and GROUP_REAL both hold "1010", and DEPARTMENT and QUITFILE both hold "1060". A switch with one case per constant would not even compile because of the repeated labels, and Set.of would throw on the duplicate elements when it is evaluated. Copying Arrays.asList into a LinkedHashSet simply collapses the repeats. I still name all 24 constants in the initializer, so that the list can be checked against the declarations, and the result holds 22 IDs.

With the sets in place, PAGE_KINDS.contains("5") gives false and PAGE_KINDS.contains("4") gives true. ENTITYTYPE_IDS.contains("1060") gives true, and iterating that set meets "1060" once, although two names carry it. The set does not say which of the two names was meant. That limit comes from the values themselves, so the existing warning stays, and I only point from it to the question that can be answered.

Matching stays exact, as the header already promises. PAGETYPES.contains("billformmodel") is false while "BillFormModel" is true, and a page kind written as " 1" is unknown. A null argument to contains gives false rather than an exception, because the underlying hash-based set accepts null lookups. I do not trim or change case, since that would accept values that an equals comparison against the constants rejects.

Interface fields are public and final, but final does not protect the contents of a collection, so each set is wrapped with Collections.unmodifiableSet. Without that, any caller could add a code for the whole application. LinkedHashSet also keeps the order in which the constants are written, so the page kinds iterate as "1", "2", "3", "4" instead of in hash order. Because each set comes after the constants it collects and those are compile-time strings, initialization order is not a concern.

The header says that every value is a compile-time string constant, which stops being true once sets live here, so that sentence has to speak of the keys and mention the sets separately. The strings themselves remain compile-time constants and can still be used as switch labels. One thing still has to be checked: a class that implements this interface and another type with a field of the same new name would find the bare name ambiguous if it used it, though that is probably rare. I also want the comment on the ID set to say that it covers only the IDs named here, because the entity-type records may well hold others.

A test should pin the sizes at 22, 4 and 5, check that "1010" and "1060" are each met once, that an unlisted value and null are reported as absent, and that add throws UnsupportedOperationException. A reflective test could go further and compare every string field whose name contains ID_ENTITYTYPE_ with the set, which would catch a constant added later without its entry.

@@ -1,10 +1,16 @@
 /*
  * Collects the string keys shared by the related-page feature: control keys of panels and arrow
  * images, form numbers, entity-type IDs, page-type codes, model-type names and the names of
- * parameters passed between pages. Every value is a compile-time string constant, so comparisons
- * against these keys are exact and case-sensitive.
+ * parameters passed between pages. Every key is a compile-time string constant, so comparisons
+ * against these keys are exact and case-sensitive. The sets of known codes are built from those
+ * constants at run time and cannot be modified.
  */
 package kd.hr.hbp.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface HRRelatePageContants {
 
@@ -20,6 +26,7 @@
   /**
    * IDs are not unique: ADMINORG and GROUP_REAL both hold "1010", and DEPARTMENT and QUITFILE both
    * hold "1060", so code that turns an ID back into a name cannot tell these pairs apart.
+   * Whether an ID is known at all can be asked of {@link #ENTITYTYPE_IDS}.
    */
   String ID_ENTITYTYPE_ADMINORG = "1010";
   String ID_ENTITYTYPE_POSITION = "1020";
@@ -46,6 +53,24 @@
   String ODPTA_ID_ENTITYTYPE_PROJROLE_REAL = "1240";
   String ODPTA_ID_ENTITYTYPE_PROJTEAM_REAL = "1230";
 
+  /**
+   * Every entity-type ID named above, in order of declaration. An ID held by two names appears
+   * once. Only the IDs named here are covered, so add each new ID constant to this set as well.
+   */
+  Set<String> ENTITYTYPE_IDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+      ID_ENTITYTYPE_ADMINORG, ID_ENTITYTYPE_POSITION,
+      ID_ENTITYTYPE_JOB, ID_ENTITYTYPE_PERSON,
+      ID_ENTITYTYPE_DEPARTMENT, ID_ENTITYTYPE_QUITFILE,
+      ID_ENTITYTYPE_LABDISPCH, ID_ENTITYTYPE_EMPFILEPREVIEW,
+      ID_ENTITYTYPE_PARTTIMEFILE, ID_ENTITYTYPE_GROUP_REAL,
+      ID_ENTITYTYPE_COMPANY_REAL, ID_ENTITYTYPE_DEPARTMENT_REAL,
+      ID_ENTITYTYPE_REGION_REAL, ID_ENTITYTYPE_PROJROLE_REAL,
+      ID_ENTITYTYPE_PROJTEAM_REAL, ODVTA_ID_ENTITYTYPE_VIRTTEAM,
+      ODAOM_ID_ENTITYTYPE_GROUP_REAL, ODAOM_ID_ENTITYTYPE_COMPANY_REAL,
+      ODAOM_ID_ENTITYTYPE_DEPARTMENT_REAL, ODAOM_ID_ENTITYTYPE_REGION_REAL,
+      ODAOM_ID_ENTITYTYPE_POSITION, ODVTA_ID_ENTITYTYPE_VIRTROLE,
+      ODPTA_ID_ENTITYTYPE_PROJROLE_REAL, ODPTA_ID_ENTITYTYPE_PROJTEAM_REAL)));
+
   String HBSS_ENTITYTYPE_ID = "hbss_entitytype_id";
   String CURRENT_OBJECT_ID = "currentObjectPKId";
   String PERSON = "person";
@@ -62,11 +87,23 @@
   String PAGE_FORM = "3";
   String PAGE_CARD = "4";
 
+  /** Every page kind named above, in order of declaration. */
+  Set<String> PAGE_KINDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+      PAGE_EDIT, PAGE_LIST, PAGE_FORM, PAGE_CARD)));
+
   String PAGETYPE_BILLFORMMODEL = "BillFormModel";
   String PAGETYPE_BASEFORMMODEL = "BaseFormModel";
   String PAGETYPE_QUERYLISTMODEL = "QueryListModel";
   String PAGETYPE_DYNAMICFORMMODEL = "DynamicFormModel";
   String PAGETYPE_MOBILEFORMMODEL = "MobileFormModel";
+
+  /** Every page model type named above, in order of declaration. */
+  Set<String> PAGETYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+      PAGETYPE_BILLFORMMODEL,
+      PAGETYPE_BASEFORMMODEL,
+      PAGETYPE_QUERYLISTMODEL,
+      PAGETYPE_DYNAMICFORMMODEL,
+      PAGETYPE_MOBILEFORMMODEL)));
 
   String CAPTION = "caption";
   String ICON_PAGE = "pageIcons";
